Rows in the colour filter selector are identified by their place in the list, so a filter's stable id changes whenever the list is reordered or shortened. Each filter should keep the same stable id wherever it appears, so row identity follows the filter.

getStableId returns position.toLong(), so the id describes a slot and not what the slot holds. bindItem already uses a better key: it passes ColorFilter.values().indexOf(colorFilter) to setId. The two values agree on every row only while the list holds the ColorFilter constants in declaration order, starting from the first and skipping none. Once the order or the contents differ, the stable id claims that a slot still holds the same row although its filter has changed. The recycler probably relies on this id to match rows across data changes, so it would see a content change where a filter has really moved.

Suppose the list holds the third constant and then the first. Today their stable ids are 0 and 1, while setId receives 2 and 0. With the filter's index as the stable id, they become 2 and 0, matching setId. If the first constant is dropped from a full list, the second constant's stable id currently goes from 1 to 0; afterwards it stays 1. A full list in declaration order gets the same ids as before.

I want the index computed in one private helper that both getStableId and bindItem use, so the two ids cannot drift apart. Deriving an id from filterName would also follow the filter, but it is display text and two names could coincide, whereas the enum index is unique per constant and already the selection key. I read the item with safe casts, because a row without a ColorFilter gets a valid id today and should not start to throw. Returning the bare position for such a row could collide with a filter's index, so I add the number of constants to it: with five constants, position 1 gives 6.

A list that contains the same filter twice would now have a duplicate stable id. Those two rows already share one selection id, so such a list is probably not intended, but what callers pass still has to be checked. Tests should pin down the ids for a reordered list, a shortened list and a full list, plus a row without a filter, whose id must not match any filter's index.

@@ -36,8 +36,19 @@
         return 2131559015
     }
 
+    /**
+     * Identifies a row by its filter, not by its slot, so a filter keeps its id when the list is
+     * reordered or shortened. A row without a ColorFilter gets an id past the filters' range.
+     */
     override fun getStableId(position: Int): Long {
-        return position.toLong()
+        val colorFilter = (getItem(position) as? ListItem)?.data as? ColorFilter
+            ?: return ColorFilter.values().size.toLong() + position
+        return filterIndex(colorFilter).toLong()
+    }
+
+    /** The constant's position in the enum, e.g. the third ColorFilter constant gives 2. */
+    private fun filterIndex(colorFilter: ColorFilter): Int {
+        return ColorFilter.values().indexOf(colorFilter)
     }
 
     override fun getGroupId(position: Int): Int {
@@ -73,9 +84,8 @@
                 it.onSelectListener = onSelectListener
             }
         }
-        // The id is the constant's position in the enum, e.g. the third ColorFilter constant gets
-        // id 2.
-        viewModel.setId(ColorFilter.values().indexOf(colorFilter))
+        // getStableId uses the same index, so selection and row identity agree.
+        viewModel.setId(filterIndex(colorFilter))
 
         viewModel.setLabel(colorFilter.filterName)
         viewModel.setLabelImage(colorFilter.previewResId)
